Once an image has been cached on external storage, it is returned for that URL forever, so a picture replaced on the server never shows up. Callers should be able to say how old a cached copy may be before it is fetched again. Existing calls to download must behave as they do today.

Today download asks loadLocal for the URL and returns whatever it gets if that is not null. loadLocal only checks that the file exists and then decodes it, so age plays no part. An address whose picture changes behind it keeps giving the first version until someone deletes the file. AndroidJavaScript fetches a thumbnail through download(thumbUrl), and a thumbnail is the sort of image that may well be replaced in place.

I want the limit to come from the caller, because only the caller knows how quickly its images go out of date. A fixed expiry inside loadLocal would be smaller, but it would make existing calls hit the network where they now read the disk. A plain flag to bypass the cache would force a fetch every time, which wastes the stored file. So I add a second download that takes maxAgeMillis, and the one-argument form passes Long.MAX_VALUE, an age no file reaches. The file's modification time is enough to measure age, since each save recreates the file, so the stored format needs nothing new.

Take a file saved two days ago, 172800000 ms. Under the present lines it is decoded and returned. With a limit of 86400000, loadLocal returns null and download goes on to fetch; with the one-argument call it is still decoded. A file one hour old, 3600000 ms, is served from disk under the same one-day limit.

The comparison is >=, so a file exactly at the limit counts as too old. If the device clock has been set back, the age is negative and the file is treated as fresh, which I accept. When the new fetch fails the caller gets null rather than the outdated picture, and the comment on the new method has to say so. The class comment promising that a fetched URL is always served from disk also needs qualifying. A test should pin down a file just under the limit, one at it, and an old file read through the one-argument call.

@@ -2,7 +2,8 @@
  * Fetches a bitmap for a URL, first from a file cache on external storage and otherwise over an
  * HTTP GET, then writes the decoded image back to that cache as PNG. download is the entry point.
  * loadLocal and saveLocal both build the same file path from DOWNLOAD_DIR plus Md5.getMD5CodeHex
- * of the URL bytes, so a URL fetched once is served from disk afterwards. The singleton accessor
+ * of the URL bytes, so a URL fetched once is served from disk afterwards, unless the caller gives
+ * a maximum age that the file has reached. The singleton accessor
  * exists, but every working method is static and shares no instance state.
  */
 package com.nd.commplatform.util;
@@ -62,11 +63,19 @@
 	 * trimmed URL.
 	 */
 	public static Bitmap download(String url) {
+	    return download(url, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Works like download(url), but uses a cached file only while it is younger than maxAgeMillis.
+	 * An older file is fetched again, and null is returned if that fetch fails.
+	 */
+	public static Bitmap download(String url, long maxAgeMillis) {
 	    if (TextUtils.isEmpty(url)) {
 	        return null;
 	    }
 	    
-	    Bitmap b = loadLocal(url);
+	    Bitmap b = loadLocal(url, maxAgeMillis);
 	    if (b != null) {
 	        return b;
 	    }
@@ -104,11 +113,15 @@
         return b;
 	}
 	
-	private static Bitmap loadLocal(String url) {
+	private static Bitmap loadLocal(String url, long maxAgeMillis) {
 	    // This must match the path formula in saveLocal, or cached files will never be found.
 	    String path = new StringBuffer(DOWNLOAD_DIR).append(Md5.getMD5CodeHex(url.getBytes())).toString();
 	    File file = new File(path);
         if (file.exists()) {
+            // saveLocal recreates the file on each save, so its modified time tells its age.
+            if (System.currentTimeMillis() - file.lastModified() >= maxAgeMillis) {
+                return null;
+            }
             return BitmapFactory.decodeFile(path);
         }
         return null;
